The reality-orientation dialog reads today's date aloud only once, when it opens. If the player misses it or the speech engine is still starting, there is no way to hear it again. Tapping the date panel should repeat the spoken date, under the same volume and language conditions.

Today, initViews does everything in one pass. It fills the panels, builds speakContent for non-English locales and reports it through NotifyGameStatusApi. It then checks Prefs.Game.getVolume and the display language, and finally asks the GameCarpetActivity or GameBoardActivity host to speak. If TTS is not ready yet, it posts a single delayed speak after 1000 ms. Nothing ever speaks again after that. A player who looks away, or whose TTS engine is slower than a second, loses the announcement for good, even though speakContent is still held in a field.

The code already suggests the split. Everything from the volume check down to the end of initViews is a self-contained "speak the current content" step. I turn that tail into its own private method and call it once from initViews, so the opening behaviour is unchanged. The same method is wired to a click listener on cl_date, which is the panel that shows the date being read. I keep the status report in initViews, so a tap speaks again but does not notify the game status a second time. I also do not rebuild speakContent on a tap. The dialog's text is fixed for its lifetime, so repeating the same sentence is correct.

One edge case is a tap during the one-second wait while TTS is not ready. Without care, each tap would queue another delayed speak. So the method first clears speakHandler with removeCallbacksAndMessages(null), as onDestroyView already does, and only then posts. An English locale leaves speakContent unset, and the language check returns before anything is spoken, so tapping there does nothing. Because the volume preference is read at tap time, turning volume off stops repeats too. The class comment and the "otherwise the method ends here" comment must be updated to match. A test should check that two quick taps with TTS not ready produce a single speak call.

For example, with Chinese as the default language, volume on and TTS ready, opening the dialog speaks once now and once under the new lines. A later tap on the date panel speaks nothing today but speaks the same sentence again under the new lines. With the English display language, the dialog is silent in both cases.

@@ -3,8 +3,9 @@
  * RealityOrientationHelper, and reads that date aloud when the display language is not English.
  * onCreateDialog sizes the window and fetches the helper. onCreateView then binds the views and
  * runs initViews, which styles the panels, fills the text, builds the spoken sentence, reports it
- * through NotifyGameStatusApi and asks the host activity to speak it if volume is on. speakHandler
- * may hold a delayed speak request, which onDestroyView cancels before the views are unbound.
+ * through NotifyGameStatusApi and asks the host activity to speak it if volume is on. Tapping the
+ * date panel speaks it again. speakHandler may hold a delayed speak request, which onDestroyView
+ * cancels before the views are unbound.
  */
 package com.lanvevan.whiztoys.dialog;
 
@@ -250,8 +251,24 @@
         // nothing is spoken.
         NotifyGameStatusApi.execute(activity, 0, speakContent);
 
-        // Speech needs the volume preference turned on and a non-English language; otherwise the
-        // method ends here.
+        // Tapping the date panel reads the date aloud again.
+        cl_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakDate();
+            }
+        });
+
+        speakDate();
+    }
+
+    /**
+     * Asks the host activity to speak speakContent. Speech needs the volume preference turned on
+     * and a non-English language; otherwise nothing is spoken. A delayed request still pending
+     * from an earlier call is dropped first, so a tap during the wait does not queue a second one.
+     */
+    private void speakDate() {
+        speakHandler.removeCallbacksAndMessages(null);
         if (!Prefs.Game.getVolume(activity)) return;
         if (Locale.getDefault().getDisplayLanguage().equals("English")) return;
 
